RpcExceptionCode and its ExceptionCodeType enum describe the same facts more than once. The enum keeps a private copy of its prefixes in a separate table, built once at class load. That copy can drift from the constants: a change through setCodeType is never seen by the prefix check. addCodeMap repeats the same log-and-throw block for each of its two failures, and the seeded codes skip its checks entirely. The prefix check should follow the enum constants as they currently are, and both failures should keep their exact log and exception texts. The built-in codes should go through the same validation as codes added by subclasses.

Today the registry works in two layers. The outer class holds codeMap, which maps full codes to messages. The nested ExceptionCodeType enum holds its own private static map from prefix to description. That map is filled once in the enum's static block by looping over values(). Its only reader is isCodePrefixExist, which walks map.keySet() and returns true as soon as the code starts with one of the keys. The descriptions stored as values are never read back out of that map.

So the map is a second copy of data the enum constants already carry. It is a snapshot, too. The enum exposes setCodeType, and if anything ever calls it, the constant's codeType changes while the map keeps the old prefix. isCodePrefixExist would then accept the old prefix and reject the new one. That disagrees with what getCodeType reports for the same constant. The snapshot buys nothing over asking the constants directly: there are three of them, and the check is a startsWith loop either way.

My plan is to remove the map and its static block and have isCodePrefixExist iterate values() and compare against each constant's getCodeType(). Iteration order changes from HashMap key order to declaration order (SYS, BIZ, CENTER_ITEM). That cannot change the answer, because the three prefixes are distinct three-character strings, so at most one of them can be the start of a given code. The result is still a plain boolean.

I considered keeping the map and refreshing it inside setCodeType. That keeps two copies and adds a place that must remember to sync them. Another option is to make the map hold enum constants and look them up by the first three characters. That would quietly change the "starts with" rule for any future prefix that is not three characters long. Reading values() directly keeps the rule exactly as written and has nothing to keep in step.

The null case stays as documented. For a null code, the new loop calls code.startsWith on the first constant and throws NullPointerException. The old loop did the same on the first key, and the map was never empty. The comment that "300abc" passes still holds, because only the start of the code is compared.

The second duplication is in addCodeMap. Both branches log with logger.error and then throw a BusinessRuntimeException, and both texts begin with "添加错误码失败," followed by a reason and the code. I will pull that into one private helper that takes the reason and the code. It logs "添加错误码失败,{}:{}" with both arguments and returns the exception, which the caller throws. Having the caller throw keeps control flow visible at each check, and the compiler still knows the method cannot fall through. The rendered texts must not change. For code "100000" and reason "错误码已存在", the log line renders as "添加错误码失败,错误码已存在:100000", the same as the old "添加错误码失败,错误码已存在:{}" with the code substituted. The exception message "添加错误码失败," + reason + ":" + code builds the same string the old concatenation did. The same holds for "错误编码前缀未定义". The duplicate check still runs before the prefix check, so a repeated code with a valid prefix still fails with the "already exists" text.

Third, the static block writes the two built-in entries with codeMap.put. That is a different path from the one subclasses are told to use. I want it to call addCodeMap instead, so the seed entries pass the same duplicate and prefix checks. This is safe at class-initialisation time. Static initialisers run in textual order, so logger and codeMap are assigned before the static block runs. CODE_SYS_ERROR and CODE_INVALID_PARAM are initialised before codeMap, and building them triggers enum initialisation first. Calling a static method declared further down from a static block is legal. Neither seed can fail: "100000" and "200000" differ from each other, and they start with "100" and "200".

Fourth, both constants are built by concatenating getCodeType() with "000". This is the "prefix plus three characters" rule, spelled out by hand at every call site. A small instance method on the enum that appends a suffix to the prefix gives that rule a single home. The constants keep their values, "100000" and "200000", so anything comparing against them is unaffected. I will keep the method name short and document the SYS example next to it.

Some things stay where they are. codeMap is still a protected static HashMap, so the java.util imports are still needed. getExceptionMsg keeps its warn-then-lookup behaviour untouched. The setters on the enum stay. They are public, and removing them is not part of this cleanup.

Walking through known callers confirms nothing moves for them. A subclass calling addCodeMap("300100", "item missing") passes the duplicate check and the prefix check, because "300100" starts with "300", which is CENTER_ITEM's code type. getExceptionMsg("300100") then returns "item missing", as before. getExceptionMsg(CODE_SYS_ERROR) still returns "Internal error". For "150100", none of "100", "200", "300" is a prefix, so isCodePrefixExist is false under both the old map loop and the new values() loop. A warning is logged and codeMap.get returns null. "200999" passes the prefix check and returns null because it was never registered.

The one observable difference is the setter case. Under the present code, after BIZ.setCodeType("250"), isCodePrefixExist("250001") is false and isCodePrefixExist("200001") is true, because the map still holds "200". Under the new code the answers flip to true and false. That matches getCodeType, and it is the drift the task asks to remove. No current caller appears to rely on the stale answer, but I will state the change plainly.

A test should pin down several things. Adding a duplicate of CODE_SYS_ERROR through a subclass throws BusinessRuntimeException with the message "添加错误码失败,错误码已存在:100000". Adding "150100" throws with "添加错误码失败,错误编码前缀未定义:150100", and codeMap is unchanged afterwards. The two seeded messages are still present, and the constants still equal "100000" and "200000". A prefix check on a code built from each constant's own code type returns true. The setter case is worth a test if it restores the original value afterwards, since the enum constants are shared across tests.

The class header comment says the static block seeds two entries and that subclasses add more through addCodeMap. I will reword it so it says the seeds go through addCodeMap as well. I will also drop the javadoc that described the prefix table, and adjust the isCodePrefixExist comment so it says the prefixes come from the constants themselves.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static registry from error codes to messages, where each code is a three-digit type
  * prefix from ExceptionCodeType followed by three more characters, so SYS "100" plus "000" gives
- * "100000". The static block seeds two entries, and subclasses can add more through addCodeMap,
- * which rejects duplicates and codes whose prefix is not defined. getExceptionMsg looks a code up,
- * logging a warning first when its prefix is unknown.
+ * "100000". The static block seeds two entries through addCodeMap, the same path subclasses use
+ * to add more, which rejects duplicates and codes whose prefix is not defined. getExceptionMsg
+ * looks a code up, logging a warning first when its prefix is unknown.
  */
 package com.brasanor.constant;
 
@@ -28,15 +28,15 @@
     private static Logger logger = LoggerFactory.getLogger(RpcExceptionCode.class);
 
     // 推荐explicitly定义每个错误码
-    public static final String CODE_SYS_ERROR = ExceptionCodeType.SYS.getCodeType() + "000";    //系统级异常
-    public static final String CODE_INVALID_PARAM = ExceptionCodeType.BIZ.getCodeType() + "000";  //参数非法
+    public static final String CODE_SYS_ERROR = ExceptionCodeType.SYS.code("000");    //系统级异常
+    public static final String CODE_INVALID_PARAM = ExceptionCodeType.BIZ.code("000");  //参数非法
 
     //错误码, 存放所有的错误异常
     protected static Map<String, String> codeMap = new HashMap<String, String>();
 
     static {
-        codeMap.put(CODE_SYS_ERROR, "Internal error");
-        codeMap.put(CODE_INVALID_PARAM, "Biz parameter invalid");
+        addCodeMap(CODE_SYS_ERROR, "Internal error");
+        addCodeMap(CODE_INVALID_PARAM, "Biz parameter invalid");
     }
 
     //错误码已存在或前缀未定义时抛出异常
@@ -44,14 +44,21 @@
         // The duplicate check runs first, so a repeated code fails even when its prefix is valid;
         // either failure logs and throws BusinessRuntimeException, leaving codeMap unchanged.
         if (codeMap.containsKey(code)) {
-            logger.error("添加错误码失败,错误码已存在:{}", code);
-            throw new BusinessRuntimeException("添加错误码失败,错误码已存在:" + code);
+            throw addCodeMapFailure("错误码已存在", code);
         }
         if (!ExceptionCodeType.isCodePrefixExist(code)) {
-            logger.error("添加错误码失败,错误编码前缀未定义:{}", code);
-            throw new BusinessRuntimeException("添加错误码失败,错误编码前缀未定义:" + code);
+            throw addCodeMapFailure("错误编码前缀未定义", code);
         }
         codeMap.put(code, msg);
+    }
+
+    /**
+     * Logs an addCodeMap failure and builds the exception for the caller to throw, so both checks
+     * share one message layout: "添加错误码失败," + reason + ":" + code.
+     */
+    private static BusinessRuntimeException addCodeMapFailure(String reason, String code) {
+        logger.error("添加错误码失败,{}:{}", reason, code);
+        return new BusinessRuntimeException("添加错误码失败," + reason + ":" + code);
     }
 
     /**
@@ -78,25 +85,14 @@
 
 
         /**
-         * Prefix-to-description table, filled once from values() when the enum class initialises.
-         */
-        private static Map<String, String> map = new HashMap<>();
-
-        static {
-            for (ExceptionCodeType prefix : values()) {
-                map.put(prefix.getCodeType(), prefix.getDesc());
-            }
-        }
-
-        /**
-         * A code passes if it starts with a defined prefix. A null code throws
-         * NullPointerException.
+         * A code passes if it starts with the code type of one of the constants, read from the
+         * constants as they are now. A null code throws NullPointerException.
          */
         public static boolean isCodePrefixExist(String code) {
             // Only the start of the code is checked, so "300abc" passes because it begins with
             // "300", whatever length or characters follow.
-            for (String codePrefix : map.keySet()) {
-                if (code.startsWith(codePrefix))
+            for (ExceptionCodeType type : values()) {
+                if (code.startsWith(type.getCodeType()))
                     return true;
             }
             return false;
@@ -109,6 +105,14 @@
 
         public String getCodeType() {
             return codeType;
+        }
+
+        /**
+         * Builds a full error code from this type's prefix and the given suffix, so SYS.code("000")
+         * gives "100000".
+         */
+        public String code(String suffix) {
+            return codeType + suffix;
         }
 
         public void setCodeType(String codeType) {
